The station list gives no sign of which station is the current one. A row can be tapped and the tap is reported, but afterwards every row looks the same, so someone scrolling a long list cannot see what they picked. Let the screen that owns the list mark one station as selected, read that choice back and clear it. The selected row should be shown in Android's activated state so layouts can style it. The mark must survive scrolling and a reload of the list, and moving it must not reload station logos.

The adapter today knows two things: the stations it shows and the subject that reports clicks. Its fields hold a context, a generic image id, the list and that subject, and none of them records a current station. Information flows out through getItemClickObservable, but nothing flows back in to say that one row is special. StationsListActivity subscribes to that stream and fills the adapter through setItems, so it is the natural place to decide what is selected, yet it has no way to tell the adapter.

Styling the clicked view directly from the screen would not work. RecyclerView recycles row views, so a state put on a view from outside travels with that view to whichever station is bound to it next. The state has to be derived from the station each time a row is bound, which makes it the adapter's job. In onBindViewHolder the station is fetched first, and that is the right moment to compare it with the selected one and set the row state both ways, true or false, so that a recycled row loses a mark that no longer belongs to it.

I store the selection as a Station, not as a position. setItems replaces the whole list, and a remembered position would then point at whatever station happens to land there. The adapter also already speaks in stations: the click stream emits them, so a subscriber can hand the received value straight back. A null selection means that nothing is marked, which is also the starting state, so a screen that never uses the feature gets rows with activated set to false, the default for a view.

For the visual side I use setActivated on the item view. It is a standard view state, a layout can react to it with a state list, and a view group passes it on to its children. The alternative is a colour or drawable given to the constructor, but that would change a signature that StationsListActivity already calls and would put styling into a class whose rows are defined by its subclasses. The consequence is that a row layout without an activated style will look unchanged, so the row background probably needs a state list before users see anything.

Clicking does not select by itself. The click stream reports an intention, and the subscriber may start something that fails or may open another screen. If the adapter marked the row at once, every existing user of the class would see a new behaviour without asking for it, and a failed start would leave a wrong mark. Keeping the two apart means the owner sets the selection when it is actually true.

Refreshing needs some care. The simple route is notifyDataSetChanged on every change of selection, but that binds all visible rows again, and a full bind looks up a logo image and loads it through Picasso. None of that depends on the selection. Instead I walk the list and notify only the positions whose selected status differs between the previous and the new station, and I pass a private marker object as the payload. The overload of onBindViewHolder that receives payloads then updates just the activated state when the marker is all it was given.

That overload must not swallow other updates. An empty payload list means a full bind, and a payload from some other source also has to lead to a full bind, because the adapter cannot know what it stands for. So the short path is taken only when the list is not empty and every entry is the marker. In every other case the call goes to the two-argument onBindViewHolder, which is what RecyclerView's default implementation does.

Take a list of stations A, B and C. Today all three rows are bound with no distinction between them, whatever was tapped. With the new behaviour, selecting A notifies position 0 only. Selecting B next notifies positions 0 and 1: A compares true against the previous station and false against the new one, B the other way round, and C is false both times and is left alone. Selecting B again notifies nothing, and selecting null notifies position 1 so that its mark is removed.

Now suppose setItems is called with C and B while B is selected. Every row is refreshed, the comparison is made again on each bind, and B is activated at position 1. If the new list lacks B, no row is activated, but the selection is still remembered, so B is marked again when a later list contains it. I prefer this to clearing it in setItems, since a reload should not forget a choice that the owner made. The comment on setItems should say so, because a caller could reasonably expect either.

The comparison uses equals, and this is the one point I still have to check. If Station does not define equality by value, a reload that builds fresh objects will not match the old selection, and the owner would have to select the matching new object. Within one loaded list, identity is enough, because the click stream hands out the same objects that the list holds. Equal duplicates in a list would all be marked, which seems right for rows showing the same station.

Tests should pin down that only the changed positions are notified for A to B, that repeating a selection notifies none, and that null clears the mark. A further one should bind a single holder first to the selected station and then to another and expect the activated state to go back to false. For the payload path, a marker-only list should leave the logo untouched, while an empty list or a foreign payload should give a full bind. Existing calls keep their signatures, so StationsListActivity needs no change until it wants to use the selection.

@@ -2,7 +2,8 @@
  * Binds a list of stations to RecyclerView rows and turns row clicks into an Rx stream of
  * stations. setItems replaces the whole list and refreshes every row. onBindViewHolder loads each
  * station's logo through Picasso and fills in the name and description wherever the holder has
- * those views. The class is abstract and only binds rows, so subclasses create the view holders.
+ * those views. One station can be selected, and its row is then shown in the activated state. The
+ * class is abstract and only binds rows, so subclasses create the view holders.
  */
 package sg.vallavio.laylio.common.stations;
 
@@ -14,6 +15,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -24,6 +26,16 @@
 import sg.vallavio.utils.ImageFinder;
 
 public abstract class StationListAdapter extends RecyclerView.Adapter<StationViewHolder> {
+    /**
+     * Payload for rows where only the selection changed, so that they are not bound in full.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Null when no station is selected. It may also be a station that is not in the list, in which
+     * case no row is activated.
+     */
+    private Station selectedStation;
     private Context context;
     private int genericImageId;
     /**
@@ -53,9 +65,46 @@
         return itemClickSubject;
     }
 
+    public Station getSelectedStation() {
+        return selectedStation;
+    }
+
+    /**
+     * Shows the row of the given station in the activated state, and no other row. Null clears the
+     * selection. Clicks do not change the selection by themselves.
+     */
+    public void setSelectedStation(Station selectedStation) {
+        Station previousStation = this.selectedStation;
+        this.selectedStation = selectedStation;
+        for (int i = 0; i < stations.size(); i++) {
+            Station station = stations.get(i);
+            // Only rows that gain or lose the selection need an update.
+            if (station.equals(previousStation) != station.equals(selectedStation)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(StationViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (onlySelectionChanged) {
+            bindSelection(holder, stations.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(StationViewHolder holder, Station station) {
+        holder.itemView.setActivated(station.equals(selectedStation));
+    }
+
     @Override
     public void onBindViewHolder(StationViewHolder holder, final int position) {
         final Station station = stations.get(position);
+        // Set for every row, because a recycled view may still be activated.
+        bindSelection(holder, station);
         // Asks ImageFinder for a logo sized for 600 by 600. With no logo it gives null, and the
         // placeholder is shown.
         Image image = new ImageFinder(station.getLogos()).findImage(600, 600);
@@ -92,7 +141,8 @@
 
     /**
      * The given list is copied, so later changes to the caller's list are not seen. Passing the
-     * adapter's own list would clear it before the copy and leave it empty.
+     * adapter's own list would clear it before the copy and leave it empty. The selected station is
+     * kept, so its row is activated again whenever the new list contains it.
      */
     public void setItems(List<Station> stations) {
         this.stations.clear();
